The two-step tap on a small card is written out twice: once for the SBC screen in onCardClicked and once for the squad builder in onCardSelected. Marking, unmarking, moving into an empty slot and swapping follow the same rules in both, so any change to those rules has to be made twice and the screens can drift apart. We want the rules to exist in one place, with each screen supplying only what is really its own. Both entry points must stay callable as they are, and users should notice no difference on either screen.

The body of onCardSelected begins with a comment saying it is the same flow as onCardClicked with the squad builder's views and its delete button, and the code bears that out. Both functions open a picker when an empty slot is tapped with nothing marked, mark a card on a first tap, unmark it on a repeat tap, and otherwise move or swap players. That is one set of rules kept in two copies, and only the comment ties them together.

The cost shows whenever a rule changes. If the treatment of an empty target should differ one day, someone has to find both branches that call small.set(leftCard.player) followed by leftCard.refresh(), and change them identically. Nothing fails to compile if one is forgotten. The two screens would then simply react differently to the same tap, which is hard to notice in review.

Comparing the two flows, I find three real differences. The picker is opened with a different argument to FragmentNavigator.navigateTo. The control that goes with a marked card is the confirm view on one screen and the delete button on the other. Finally, the work after a change reads different cards and bars and ends differently: the SBC screen calls updateSubmitButton, while the squad builder checks its total for achievements. Everything else is the same decision in the same order.

So I keep the flow that stands in onCardClicked, move it under a private handleSquadTap, and let it take a second parameter for the screen. That parameter is a small private interface, SquadScreen, with one function per difference: openPicker, setMarkControlVisible and onSquadChanged. Two stateless private objects, SbcScreen and SquadBuilderScreen, implement it. Each public entry point becomes a single call that passes its own object.

I consider a boolean flag that says which screen is active, but it would put an if at each of the three differences and spread the screen knowledge through the flow again. Passing the cards, links area, name and rating bar as plain parameters is not enough either, because the work after a change is not the same call with other arguments. The achievement check belongs to one screen only, and updateSubmitButton to the other. Three separate lambdas would work, but named functions on a named object read better at the call site.

The public names matter. SbcTapAction calls handler.onCardClicked(card) and CardSwitchAction calls switcher.onCardSelected(card), so both functions keep their names, their single CardSmall parameter and their lack of a result. The interface and its two objects are private, which means no other file can come to depend on them and their shape can still change freely.

Order is the part I have to be careful with. For an empty slot, both versions store the tapped card with AppState.setSmallCard, then flush pending network work if AdPrefs.adEnabled is set, and only then navigate. The first two steps are common, so they stay in the flow, and openPicker does nothing but the navigation. The picker therefore still opens with the tapped slot already stored.

The marked-card control needs a look because the existing helper speaks in negatives: setViewInvisible(false) makes the view visible. I give the interface function a positive parameter, so the flow reads setMarkControlVisible(true) after showOverlay and setMarkControlVisible(false) after hideOverlay, and each object passes !visible on. With true the objects call setViewInvisible(false), and with false they call setViewInvisible(true), which are exactly the values used at those points today.

Take a squad builder tap on a card whose slot is -1 while another card is marked. Today onCardSelected hides the overlay, hides the delete button, copies the marked player into the tapped card, refreshes the marked card and then recomputes chemistry. Under the new code, handleSquadTap hides the overlay, calls setMarkControlVisible(false) on SquadBuilderScreen, which hides the same delete button, performs the same move and then calls onSquadChanged. If nothing is marked, the same card leads to the picker in both versions.

The achievement thresholds move into SquadBuilderScreen.onSquadChanged with their comparisons as they are. A total of 193 still stores both achievementsSquad193 and achievementsSquad191 and shows the tutorial dialog. A total of 192 or 191 stores only achievementsSquad191 and shows the dialog, and 190 does neither. The check still comes after both chemistry updates, so it reads the total of the new layout, provided those updates are what refresh the bar, as they probably are.

On the SBC side, updateSubmitButton still comes last, after updateChemistryView and updateChemistryFromCards. I keep its comment, because that order is easy to break when the calls sit in a function of their own. No achievement check creeps into this screen: the shared flow knows nothing about totals and only calls onSquadChanged when a move or swap has taken place. Marking and unmarking never reach it.

The file comment speaks of three card sets, and the navigator's is served by swapCards, which DraftTapAction uses. I leave that function alone. The same comment says only two of the entry points copy a player into an empty slot, so its rules differ from the other two, and folding it in would need switches inside the shared flow. I add a sentence to the file comment saying that the SBC and squad builder entry points share handleSquadTap, since a reader starting there should know where to look.

Each getter on AppGlobals is still called at the moment it is needed, not stored in the screen objects. An object that held on to a view or a store would outlive the screen it came from and could act on stale views. Because SbcScreen and SquadBuilderScreen have no fields, the same instances can serve every CardSwapHelper without any reset between screens.

Tests should go through the two public functions, as the interface is private. For each one I would pin down five cases: an empty slot with nothing marked, a first tap on a filled card, a repeat tap on it, a second tap on an empty slot and a second tap on a filled one. They should check the control's visibility, the players on both cards and whether chemistry is recomputed. The squad builder also needs totals of 190, 191, 192 and 193. These views probably need a running activity, so an instrumented test is the likely home.

@@ -4,7 +4,8 @@
  * copies the marked player into an empty slot. Which step runs depends on AppState.selectionActive
  * and AppState's stored small card; showOverlay sets both and hideOverlay clears the flag. After a
  * change, each entry point refreshes chemistry and rating for its own card set: the navigator, the
- * app state store or the squad builder.
+ * app state store or the squad builder. The entry points for the last two share one tap flow,
+ * handleSquadTap, and differ only in the SquadScreen they pass to it.
  */
 package app.cards
 
@@ -96,6 +97,14 @@
     }
 
     fun onCardClicked(small: CardSmall) {
+        handleSquadTap(small, SbcScreen)
+    }
+
+    /**
+     * The two-step tap for screens that have empty slots. All rules about marking, moving and
+     * swapping live here; the screen supplies its picker, its control and its refresh.
+     */
+    private fun handleSquadTap(small: CardSmall, screen: SquadScreen) {
         val isEmptySlot = (small.player.getSlot() == -1)
         // Both conditions must hold: tapping an empty slot while another card is marked falls
         // through to the move branch below.
@@ -106,15 +115,15 @@
             // Pending network work is flushed only when adEnabled is set, before navigating away.
             if (AdPrefs.adEnabled)
                 AppGlobals.getNetworkClient().flushPending()
-            FragmentNavigator.navigateTo(StringHelper.decodeKeyed(1591, ""), true, false, 4)
+            screen.openPicker()
         }
         else if (!AppState.selectionActive)
         {
             AppState.setSmallCard(small)
-            // The confirm view is made visible only while a card is marked and hidden again on
+            // The screen's control is made visible only while a card is marked and hidden again on
             // each path that unmarks it.
             showOverlay()
-            (AppGlobals.getAppStateStore().getConfirmView()).setViewInvisible(false)
+            screen.setMarkControlVisible(true)
         }
         else
         {
@@ -122,12 +131,12 @@
             if (leftCard == small)
             {
                 hideOverlay()
-                (AppGlobals.getAppStateStore().getConfirmView()).setViewInvisible(true)
+                screen.setMarkControlVisible(false)
             }
             else
             {
                 hideOverlay()
-                (AppGlobals.getAppStateStore().getConfirmView()).setViewInvisible(true)
+                screen.setMarkControlVisible(false)
 
                 val isNewCard = (small.player.getSlot() == -1)
                 // An empty target gets a copy of the marked player through set, and the marked
@@ -143,15 +152,7 @@
                     swapPlayers(leftCard, small)
                 }
 
-                AppGlobals.getUserSession().updateChemistryView(AppGlobals.getAppStateStore().getCards(),
-                        AppGlobals.getAppStateStore().getLinksArea(),
-                        AppGlobals.getAppStateStore().currentSbcName,
-                        AppGlobals.getAppStateStore().getRatingBar())
-
-                AppGlobals.getPromotionsDialog().updateChemistryFromCards(AppGlobals.getAppStateStore().getCards(),
-                        AppGlobals.getAppStateStore().getRatingBar())
-                // Runs last, after chemistry has been recomputed for the new layout.
-                AppGlobals.getAppStateStore().updateSubmitButton()
+                screen.onSquadChanged()
             }
         }
     }
@@ -165,70 +166,7 @@
     }
 
     fun onCardSelected(small: CardSmall) {
-        val isEmptySlot = (small.player.getSlot() == -1)
-        // Same flow as onCardClicked, but it uses the squad builder's views and its delete button.
-        if (!AppState.selectionActive && isEmptySlot)
-        {
-            // Empty slot with nothing selected: open the picker for this slot
-            AppState.setSmallCard(small)
-            if (AdPrefs.adEnabled)
-                AppGlobals.getNetworkClient().flushPending()
-            FragmentNavigator.navigateTo(StringHelper.decode("", 551), true, false, 4)
-        }
-        else if(!AppState.selectionActive)
-        {
-            AppState.setSmallCard(small)
-            showOverlay()
-            (AppGlobals.getSquadBuilder().getDeleteButton()).setViewInvisible(false)
-
-        }
-        else
-        {
-            val leftCard = AppState.getSmallCard()
-            if (leftCard == small)
-            {
-                hideOverlay()
-                (AppGlobals.getSquadBuilder().getDeleteButton()).setViewInvisible(true)
-            }
-            else
-            {
-                hideOverlay()
-                (AppGlobals.getSquadBuilder().getDeleteButton()).setViewInvisible(true)
-
-                val isNewCard = (small.player.getSlot() == -1)
-                if (isNewCard)
-                {
-                    small.set(leftCard.player)
-                    leftCard.refresh()
-                }
-                else
-                {
-                    swapPlayers(leftCard, small)
-                }
-
-                AppGlobals.getUserSession().updateChemistryView(AppGlobals.getSquadBuilder().getCardViews(),
-                        AppGlobals.getSquadBuilder().getLinksArea(),
-                        AppGlobals.getSquadBuilder().formationName,
-                        AppGlobals.getSquadBuilder().getRatingChemistryBar())
-
-                AppGlobals.getPromotionsDialog().updateChemistryFromCards(AppGlobals.getSquadBuilder().getCardViews(),
-                        AppGlobals.getSquadBuilder().getRatingChemistryBar())
-
-                // Checked from high to low: a total of 193 sets both flags, while 192 sets only
-                // the 191 flag; either case shows the tutorial dialog.
-                if(AppGlobals.getSquadBuilder().getRatingChemistryBar().total >= 193)
-                {
-                    PrefStore.put(true, AdPrefKey.achievementsSquad193)
-                    PrefStore.put(true, AdPrefKey.achievementsSquad191)
-                    AppGlobals.getTutorialDialog().show()
-                }
-                else if(AppGlobals.getSquadBuilder().getRatingChemistryBar().total >= 191)
-                {
-                    PrefStore.put(true, AdPrefKey.achievementsSquad191)
-                    AppGlobals.getTutorialDialog().show()
-                }
-            }
-        }
+        handleSquadTap(small, SquadBuilderScreen)
     }
 
     // Places two scaled copies of the selected card's image behind it and starts its blink animation
@@ -304,4 +242,74 @@
         leftCard.set(small.player)
         small.set(player)
     }
+
+    /**
+     * The parts of the two-step tap that differ between the screens sharing handleSquadTap.
+     */
+    private interface SquadScreen {
+        // Called once AppState already holds the tapped empty slot.
+        fun openPicker()
+
+        // The control is the button that belongs to the marked card.
+        fun setMarkControlVisible(visible: Boolean)
+
+        // Called after every move or swap, never after marking or unmarking alone.
+        fun onSquadChanged()
+    }
+
+    private object SbcScreen : SquadScreen {
+        override fun openPicker() {
+            FragmentNavigator.navigateTo(StringHelper.decodeKeyed(1591, ""), true, false, 4)
+        }
+
+        override fun setMarkControlVisible(visible: Boolean) {
+            (AppGlobals.getAppStateStore().getConfirmView()).setViewInvisible(!visible)
+        }
+
+        override fun onSquadChanged() {
+            AppGlobals.getUserSession().updateChemistryView(AppGlobals.getAppStateStore().getCards(),
+                    AppGlobals.getAppStateStore().getLinksArea(),
+                    AppGlobals.getAppStateStore().currentSbcName,
+                    AppGlobals.getAppStateStore().getRatingBar())
+
+            AppGlobals.getPromotionsDialog().updateChemistryFromCards(AppGlobals.getAppStateStore().getCards(),
+                    AppGlobals.getAppStateStore().getRatingBar())
+            // Runs last, after chemistry has been recomputed for the new layout.
+            AppGlobals.getAppStateStore().updateSubmitButton()
+        }
+    }
+
+    private object SquadBuilderScreen : SquadScreen {
+        override fun openPicker() {
+            FragmentNavigator.navigateTo(StringHelper.decode("", 551), true, false, 4)
+        }
+
+        override fun setMarkControlVisible(visible: Boolean) {
+            (AppGlobals.getSquadBuilder().getDeleteButton()).setViewInvisible(!visible)
+        }
+
+        override fun onSquadChanged() {
+            AppGlobals.getUserSession().updateChemistryView(AppGlobals.getSquadBuilder().getCardViews(),
+                    AppGlobals.getSquadBuilder().getLinksArea(),
+                    AppGlobals.getSquadBuilder().formationName,
+                    AppGlobals.getSquadBuilder().getRatingChemistryBar())
+
+            AppGlobals.getPromotionsDialog().updateChemistryFromCards(AppGlobals.getSquadBuilder().getCardViews(),
+                    AppGlobals.getSquadBuilder().getRatingChemistryBar())
+
+            // Checked from high to low: a total of 193 sets both flags, while 192 sets only
+            // the 191 flag; either case shows the tutorial dialog.
+            if(AppGlobals.getSquadBuilder().getRatingChemistryBar().total >= 193)
+            {
+                PrefStore.put(true, AdPrefKey.achievementsSquad193)
+                PrefStore.put(true, AdPrefKey.achievementsSquad191)
+                AppGlobals.getTutorialDialog().show()
+            }
+            else if(AppGlobals.getSquadBuilder().getRatingChemistryBar().total >= 191)
+            {
+                PrefStore.put(true, AdPrefKey.achievementsSquad191)
+                AppGlobals.getTutorialDialog().show()
+            }
+        }
+    }
 }
